When a layout names a type that has no registered factory, the full build always substitutes a plain "View" and rewrites the node to "View". Callers cannot choose another placeholder, such as a type that shows a visible error box. They also cannot make the full build drop unknown nodes, which the lighter build already does, while keeping the data binding pass. Integrators should be able to pick the substitute type, or turn substitution off. Unknown types must still be recorded either way. The default must stay exactly as it is today.

In createView, a miss in ViewFactoryRegistry.factories sets unknownTypeUsed and appends the type to unknownTypes. It then hard-codes type = "View", writes that back into node.type and looks the factory up again. The result is null only if "View" itself is unregistered. The hard-coded string is the whole problem. buildTreeWithParents always goes through createView, so a caller who wants the full build, with rootData, the lifecycle handler and bindData, has no say in what replaces an unknown node. The only build method that avoids the substitute today is buildTree. That path uses createViewIfKnown and skips bindData, and it also leaves out rootData, the enabled flag and sorting. So it is not a real alternative.

I want a single setting on the builder, read at the moment of the miss, that holds the substitute type name. Its default is "View", so nothing changes for existing callers. A null or empty value means "no substitute": createView then returns null for that node, and the parent loop already skips null children. The miss is still recorded in unknownTypes and unknownTypeUsed before that return, so callers that inspect the record keep working.

I considered a factory object instead of a type name, or a callback that decides per type. Both are heavier than this file needs. The fallback is only ever resolved through ViewFactoryRegistry.factories, and the node is rewritten to the type string. A plain name fits both of those. A per-type callback would also blur the existing record of unknown types, which is deliberately a plain list of names.

The node rewrite needs care. Today node.type becomes "View", so later passes over the same template see "View". With a configured type, the node should be rewritten to that type instead, for the same reason. When substitution is off, the node must not be rewritten at all. Otherwise the node would hold an empty or null type, and a later pass would look that up and record it as a new unknown. So the early return for the disabled case sits before the rewrite. Then a second pass sees the original unknown name again and records it again. That matches today's "repeats stay in the list" behaviour.

One consequence to document: after a node has been rewritten to a registered substitute, changing the fallback later has no effect on that node, because its type is now a registered one. I state this in the field's comment rather than try to undo it.

If the configured type is itself unregistered, the second lookup misses and createView returns null. That is the same outcome as today when "View" is missing. I do not validate the name in the setter. The registry is a static map that may be filled after the builder is configured, so rejecting an unregistered name early would be wrong.

Example one: a node of type "Foo", with "View" registered and the default setting. Today unknownTypes becomes ["Foo"], node.type becomes "View" and a View-backed wrapper is returned. With the new lines and the default value "View", the result is identical. Example two: the same node after the caller sets the substitute to null. Today there is no such option. With the new lines, unknownTypes becomes ["Foo"], unknownTypeUsed is true, node.type stays "Foo" and createView returns null, so the parent attaches nothing for it. Setting it to "Text", assuming "Text" is registered, yields a Text-backed wrapper and node.type "Text".

createViewIfKnown stays untouched. Its contract, spelled out in its own comment, is that unknown types never fall back, and it should not start reading the new setting. The comment above the fallback block in createView has to be rewritten because it names "View" as fixed. The buildTreeWithParents javadoc says unknown types fall back to "View" and needs the same correction.

Alongside the public field I expose a setter and a getter, since the interceptor already has a setter and callers configure the builder right after construction. The field stays public like its neighbours. I use TextUtils.isEmpty for the disabled check, because TextUtils is already imported and used for the RecyclerLayout comparison.

A test should pin down four things. The default still yields a "View" substitute and rewrites the node. A custom registered type is used and written into node.type. Null and "" both return null, leave node.type unchanged and still append the unknown name. An unregistered substitute returns null after recording the miss.

@@ -43,6 +43,12 @@
      */
     public ArrayList unknownTypes;
     /**
+     * Type that createView substitutes for a node whose type has no registered factory; "View" by
+     * default. Null or empty turns substitution off, so such nodes are dropped as createViewIfKnown
+     * drops them. A node already rewritten to the substitute keeps that type if this changes later.
+     */
+    public String fallbackType = "View";
+    /**
      * Template of the latest build; createView reads its enabled flag and, for an empty
      * RecyclerLayout, its child node list.
      */
@@ -102,6 +108,19 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the type createView builds in place of an unregistered one; pass null or "" to drop
+     * unknown nodes instead. The name is looked up in ViewFactoryRegistry only when a miss happens,
+     * so it may be registered after this call.
+     */
+    public void setFallbackType(String type) {
+        this.fallbackType = type;
+    }
+
+    public String getFallbackType() {
+        return fallbackType;
+    }
+
 
     /**
      * With an image cache present, the interceptor is wrapped and the wrapper is stored. With no
@@ -145,15 +164,19 @@
         ViewFactory factory = ViewFactoryRegistry.factories.get(type);
         boolean hasFactoryDefined = factory != null;
         // Unknown type fallback: e.g. an unregistered "Foo" is added to unknownTypes and the node
-        // itself is rewritten to "View", so later passes over the same template see "View"; the
-        // result is null only if "View" is unregistered too.
+        // itself is rewritten to fallbackType ("View" by default), so later passes over the same
+        // template see that type; the result is null if the fallback type is unregistered too.
+        // With fallbackType null or empty the miss is still recorded, the node keeps its type and
+        // null is returned, so the parent skips it.
         if (!hasFactoryDefined) {
             unknownTypeUsed = true;
             if (unknownTypes == null) {
                 unknownTypes = new ArrayList();
             }
             unknownTypes.add(type);
-            type = "View";
+            String substitute = this.fallbackType;
+            if (TextUtils.isEmpty(substitute)) return null;
+            type = substitute;
             node.type = type;
             factory = ViewFactoryRegistry.factories.get(type);
             if (factory == null) return null;
@@ -336,7 +359,8 @@
     /**
      * Full build: rootData is set first because the NodeTemplate and every resolution in
      * createView read it; each call creates a fresh lifecycle handler, unknown types fall back to
-     * "View", and bindData runs on the result.
+     * fallbackType ("View" unless changed, dropped when it is null or empty), and bindData runs on
+     * the result.
      */
     public com.bytedance.adsdk.ugeno.yp.OooO0O0_2<View> buildTreeWithParents(JSONObject data,
                                                                          JSONObject mainJson,
